A job whose title merely contains a trade word, such as "House Painter", ends up as "general" when it has no category and its tags are blank or say nothing useful, because a title counts only when the whole of it is a known alias. Such titles should yield the matching category, so that tiles show a fitting picture. Results already settled by the tags or an exact title must stay.

`inferCategory` uses its two inputs very differently. The tags are lowercased into `haystack` and searched for keywords, while the title is used only through an exact lookup, as the comment at the top of the function says. If that lookup fails and no keyword branch matches the tags, the final `else` returns "general". At that point the title may still contain a word the keyword list knows, but nothing searches it. Free-form titles often add a qualifier to the trade, so this case is probably common for jobs with sparse tags.

The simplest remedy that keeps existing priorities is to act in that final `else`. When the title is not blank, I call `inferCategory` again with `label = null` and the title passed as `tags`. The title then goes through the same lowercasing, the same cleaning checks and the same ordered keyword branches as tag text. Appending the title to `haystack` at the start would be shorter, but title words would then compete with tag words, and a title could override a category that the tags already settle. A second keyword list for titles would need to be kept in step with the first one.

With the title "House Painter" and null tags, the present lines return "general". Under the new lines the second pass searches "house painter", finds "painter" and returns "painting". With the same title and the tags "entrega", the result is "delivery" both before and after, because the tag keyword matches and the `else` is never reached. A title such as "Pool Technician" without tags becomes "pool_cleaning", since the second pass also includes the checks for specific cleaning kinds.

The blank check is also what ends the recursion. The second call has a null `label`, so if the title matches no keyword either, its own `else` returns "general" at once. Dropping the alias lookup in that second call loses nothing, because the title has already failed it. The weak point is that the keywords include stems such as "manutenç", so they match inside longer words: "Snow Removing Helper" contains "moving" and becomes "moving". Tags already carry that risk, and here it only affects jobs that would otherwise be "general", so I accept it.

Callers notice one difference: some jobs that resolve to "general" today get a more specific slug, and therefore probably a different icon and image. The signature stays as it is. The file header, the KDoc and the comment about scanning only the tags have to describe the title fallback. Tests should pin down "House Painter" with null and with blank tags, the "entrega" case where the tags win, a title with no known word that stays "general", and null for both arguments, which must return "general" without recursing.

@@ -2,7 +2,8 @@
  * Turns a job's category, title and tag text into a category slug, and then into a picture: a
  * Material icon, a bundled drawable or a remote image path. resolveCategory keeps an explicit
  * category unless it is empty, "none" or "general". Otherwise inferCategory scans the lowercased
- * tags for keywords and checks the title against an exact-match table. The chosen slug goes to
+ * tags for keywords and checks the title against an exact-match table. When neither settles the
+ * category, it scans the title for the same keywords. The chosen slug goes to
  * imageVariantIndex, which hashes the tags (or the slug) into one of the variants counted in
  * CATEGORY_IMAGE_COUNTS. getFallbackDrawableRes and buildCategoryImageUrl both call it with the
  * same slug and seed, so the choice between local and remote agrees for one tile. DrawCategoryIcon
@@ -240,12 +241,15 @@
 
 /**
  * Infers a category from the job title and the tag text. Specific cleaning kinds found in the tags win,
- * then an exact title alias, then keyword matches in the tags; unknown terms fall back to `"general"`.
+ * then an exact title alias, then keyword matches in the tags. If none of these apply, the title is
+ * scanned for the same keywords as the tags, so "House Painter" without tags gives `"painting"`.
+ * Unknown terms fall back to `"general"`.
  */
 internal fun inferCategory(label: String?, tags: String?): String {
-    // Only the tags are scanned for keywords; the title is used solely through the exact lookup
-    // further down. Kotlin's lowercase() is locale-independent, which lets lowercase terms match
-    // tags like "Pool" or "JANELA" on any device.
+    // The tags are scanned for keywords first; the title gets an exact lookup further down and is
+    // scanned for keywords only as a last resort, in the final else branch. Kotlin's lowercase()
+    // is locale-independent, which lets lowercase terms match tags like "Pool" or "JANELA" on any
+    // device.
     val haystack = (tags.orEmpty()).lowercase()
     // These four checks run before the title lookup, so a cleaning specialty in the tags overrides
     // any title. For example, label "Faxina" (which alone maps to "house_cleaning") with tags
@@ -316,7 +320,14 @@
         containsAnyTerm(haystack, "pintura", "pintor", "painting", "painter") -> "painting"
         containsAnyTerm(haystack, "entrega", "delivery", "courier", "motorista") -> "delivery"
         containsAnyTerm(haystack, "handyman", "manutenç", "reparos", "repair") -> "handyman"
-        else -> "general"
+        // The tags gave nothing, so the title is scanned once as if it were tag text. Passing a
+        // null label skips the alias lookup that already failed, and it ends the recursion: the
+        // second call can only reach the "general" side of this check.
+        else -> if (label.isNullOrBlank()) {
+            "general"
+        } else {
+            inferCategory(label = null, tags = label)
+        }
     }
 }
 
